When the last field that extractNestedValue reads is missing or null, callers get the text "null", and a refused reflective read can escape as an unchecked exception. Both should give an empty string, and the printed failure should say which field of which class could not be read.

The lookup in getFieldValue catches only IllegalAccessException. Opening a field with setAccessible can also be refused with an unchecked exception, such as SecurityException, and that passes straight through this catch. extractNestedValue has no handler around its reads in the lines concerned, so the refusal lands on whoever asked for the value. When the checked exception is caught, the bare stack trace does not state which lookup failed, and field names as short as "b", "s" and "a" make that hard to work out afterwards.

The last step has its own gap. A null "b" or "s" falls through to the empty string, but the result for "a" goes directly into String.valueOf, which turns null into four letters that look like a real value. If "s" is present and its "a" is null, the method returns "null" today; with the change it returns "". If "a" holds "x1", it returns "x1" both before and after.

The two belong together: once a refused read yields null, a refusal on "a" would otherwise surface as the text "null". I could wrap extractNestedValue in its own try, but catching in getFieldValue treats both sorts of refusal alike for every lookup and is where the field name and object are at hand. I catch RuntimeException beside IllegalAccessException and print an IllegalStateException that carries the field name, the class name and the original as its cause. It is only printed, never thrown, so the method still goes on to return null. Errors such as a class that fails to load stay uncaught on purpose.

A field that really contains the string "null" still comes back unchanged. Any caller that compares the result with "null" would notice the difference, which still has to be checked. Tests should pin down a null "a", a missing "a" and a normal value, plus a refused read that gives an empty string and prints the field and class names.

@@ -37,10 +37,11 @@
                     return field.get(clsObj);
                 }
             }
-        } catch (IllegalAccessException e) {
-
-            e.printStackTrace();
-
+        } catch (IllegalAccessException | RuntimeException e) {
+            // setAccessible can refuse with an unchecked exception; that is an access failure like
+            // the checked one. The report names the field that could not be read.
+            String message = "Cannot read field " + fieldName + " of " + clsObj.getClass().getName();
+            new IllegalStateException(message, e).printStackTrace();
         }
         return null;
     }
@@ -51,9 +52,12 @@
         if (b != null) {
             Object s = getFieldValue("s", b);
             if (s != null) {
-                // String.valueOf turns a null last field into the text "null" rather than an empty
-                // string.
-                return String.valueOf(getFieldValue("a", s));
+                // A last field that is missing, null or unreadable ends the chain like an earlier
+                // one: it gives an empty string, not the text "null".
+                Object a = getFieldValue("a", s);
+                if (a != null) {
+                    return String.valueOf(a);
+                }
             }
         }
         return "";
